On the main preview screen, a true click event always opens another preview dialog, even when one is already up, for instance after the screen is recreated with the dialog open. The copies stack and each must be dismissed. Only one should be open at a time.

The observer on `getClickView()` reacts to every true value in the same way: it builds a `PreviewDialogFragment` and shows it under `DialogGpuTestPlugin.TAG`. A tag does not make a fragment unique, so nothing stops a second dialog from landing on top of the first. Recreation makes this easy to hit. The fragment manager restores an open dialog by itself, while the observer is registered again for the new activity. If the click event is ordinary `LiveData` that still holds true, that value arrives again and a second dialog opens over the restored one. Whether the event is consumed once still has to be checked in the view model, but two true values in one session cause the same stacking.

I want to ask the fragment manager what is open, because it also knows about restored dialogs. A boolean or a reference kept in the activity would be empty after recreation, exactly when it is needed. I also prefer matching on the type to `findFragmentByTag`. The tag belongs to `DialogGpuTestPlugin`, so another dialog probably uses it too, and that one should not block the preview.

Take a recreated activity with one restored preview dialog and an incoming true. At present that gives two dialogs; with the check, `alreadyOpen` is true and the restored one stays alone. With no preview dialog open, `alreadyOpen` is false and true opens one as it does today. False still does nothing. Once the dialog has been dismissed and removed, the next true opens a new one.

One limit remains: `show` commits asynchronously, so two true values delivered before the first transaction runs can both pass the check. I accept that rather than switch to `showNow`, which fails if the fragment manager is already executing transactions. The class comment promises a dialog for any true value, so it needs the exception too. A test should recreate the activity with the dialog open, send true and expect exactly one `PreviewDialogFragment`, then dismiss it, send true again and expect one more.

@@ -3,8 +3,8 @@
  * adapter and the TabLayoutMediator, so page and tab indices match. Selecting a tab shows or hides
  * the action bar and sets the status bar through setStatusColor. It also clears red dots on some
  * tabs, then invalidates the options menu so onPrepareOptionsMenu runs again. A true value from
- * the ViewModel's click event opens a preview dialog. initData must run before initViews and
- * initObservers, or the lateinit fields they read throw on access.
+ * the ViewModel's click event opens a preview dialog, unless one is already open. initData must
+ * run before initViews and initObservers, or the lateinit fields they read throw on access.
  */
 package com.android.module.app.preview.activity
 
@@ -164,10 +164,17 @@
         previewViewModel.getClickView().observe(this) {
             // Only true opens the dialog; false values are ignored.
             if (it) {
-                //显示弹出的自定义fragment
-                val previewDialogFragment = PreviewDialogFragment() // 创建弹出的DialogFragment实例
-                // Each true value shows a new dialog instance tagged with DialogGpuTestPlugin.TAG.
-                previewDialogFragment.show(supportFragmentManager, DialogGpuTestPlugin.TAG)
+                // A dialog restored after the activity is recreated counts as open too. Matched by
+                // type, since the tag is not specific to PreviewDialogFragment.
+                val alreadyOpen = supportFragmentManager.fragments.any { fragment ->
+                    fragment is PreviewDialogFragment
+                }
+                if (!alreadyOpen) {
+                    //显示弹出的自定义fragment
+                    val previewDialogFragment = PreviewDialogFragment() // 创建弹出的DialogFragment实例
+                    // The new dialog instance is tagged with DialogGpuTestPlugin.TAG.
+                    previewDialogFragment.show(supportFragmentManager, DialogGpuTestPlugin.TAG)
+                }
             }
         }
     }
